While a BottomSheetDialog is visible, Back always hides the sheet, so a caller with a half-filled form or a running operation cannot prevent it. Let callers opt out of dismissal by Back, without Back reaching the screen underneath. Existing calls must behave as before.

The BackHandler in BottomSheetDialog is enabled whenever sheetState.isVisible is true, and its lambda unconditionally launches sheetState.hide(). The function takes only onDismissRequest and content, so a caller has no parameter for saying that Back should leave the sheet open. For a sheet that collects input or waits for a result, one stray Back press hides it.

I add a Boolean named dismissOnBackPress and check it inside the handler, not in the handler's enabled condition. Combining it with sheetState.isVisible would look shorter, but a disabled handler lets the Back event go on to whatever handles it next, which is probably navigation on the screen below. The sheet would then disappear along with its host, which is worse than today. Keeping the handler enabled and doing nothing consumes the event. With the sheet visible, Back launches hide() today. Under the new lines, true still launches hide(), while false consumes the press and leaves the sheet where it is.

The signature needs some care. A defaulted parameter after content would break calls that use a trailing lambda, and one before content would break calls that pass both arguments by position inside the parentheses. I therefore keep the two-parameter function and have it delegate with dismissOnBackPress set to true, while the three-parameter overload holds the body. In that overload the Boolean has no default, so a two-argument call can only resolve to the existing function.

The option covers Back only. Content receives the ModalBottomSheetState, so it can still call hide() itself, and any swipe or scrim handling it sets up is unaffected; the comment on the overload says so. While isVisible is false the handler stays disabled for either value, as now. A test should press Back on a visible sheet with false and check that the sheet stays visible and an outer BackHandler is not called. It should then repeat the press through the two-parameter function and check that the sheet hides.

@@ -31,6 +31,22 @@
     onDismissRequest: () -> Unit,
     content: @Composable (ModalBottomSheetState) -> Unit
 ) {
+    BottomSheetDialog(
+        onDismissRequest = onDismissRequest,
+        dismissOnBackPress = true,
+        content = content
+    )
+}
+
+// With dismissOnBackPress false, Back leaves the sheet open. The content can still hide the sheet
+// through the state it receives.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun BottomSheetDialog(
+    onDismissRequest: () -> Unit,
+    dismissOnBackPress: Boolean,
+    content: @Composable (ModalBottomSheetState) -> Unit
+) {
     val scope = rememberCoroutineScope()
     val parentComposition = rememberCompositionContext()
     val sheetState = rememberModalBottomSheetState(
@@ -60,8 +76,9 @@
         }
     }
 
+    // Back is consumed even when it must not dismiss, so it never reaches the screen underneath.
     BackHandler(sheetState.isVisible) {
-        scope.launch { sheetState.hide() }
+        if (dismissOnBackPress) scope.launch { sheetState.hide() }
     }
 
     // Lifetime
